Touching an empty corner of a layer currently counts as touching the picture, because the hit test only looks at the image's rectangle. Cut-out figures with large transparent margins therefore react where the child sees nothing, and they can claim touches meant for something behind them. A screen should be able to choose, when it sets up a layer, that only touches on or close to visible parts of the image count. The choice must hold for still images and GIFs, must forgive slightly inaccurate fingers, and must leave layers that do not ask for it unchanged.

The hit test in containsPoint inverts image.imageMatrix, maps the touch into drawable coordinates and asks whether the drawable's bounds contain the result. That handles scaling, rotation and translation correctly, but the bounds are a rectangle. Any transparent area of the image inside that rectangle answers true exactly as the painted figure does. Nothing in the function looks at the image content, so a caller has no means of telling a touch on the figure from a touch on the empty space around it.

This matters for layers because they are stacked. The slide code keeps a list of LayerView objects and adds each one with addWithMatchParent, so several of them cover the same area. A figure with wide transparent margins can then claim a touch that visually belongs to another layer. How the callers pick among overlapping layers still has to be checked, but a more precise answer from containsPoint is useful whichever order they use.

I want this to be a choice made per layer rather than a new rule for all of them. Some artwork probably depends on the whole rectangle being touchable, for example a thin outline that is meant to react as a block. I therefore add ignoreTransparentTouches to setup as the last parameter, with a default of false. Existing calls to setup keep compiling, and containsPoint keeps its signature, so the code that asks the question does not need to know which kind of layer it is asking.

The alternative is a flag on containsPoint itself. I decide against it because the choice also affects how the image is loaded. To look at pixels, I have to draw the drawable into a bitmap through an ordinary Canvas, which is software rendering. On recent Android versions Glide may decode a still image into a hardware bitmap, and drawing such a bitmap on a software Canvas throws an exception. The decision therefore has to be known when the Glide request is built, and that happens in setup.

For layers with the option on, the request goes through disallowHardwareConfig before into is called. I use the request that this call returns instead of relying on it changing the builder in place. For all other layers the request carries the same path, override size, memory cache setting and fitCenter as today. The price is that an opted-in still image keeps its pixels in ordinary memory, which is another reason not to switch this on everywhere.

A test of the single touched pixel would be too strict. A finger is wide, a child's aim is loose, and a figure may contain thin strokes or small gaps. I therefore look at a square around the touch whose half-width is scaledTouchSlop from ViewConfiguration. That is the platform's own measure of how far a finger may wander, and it is already scaled to the screen density, so I do not have to invent a pixel distance.

The square has to be measured in view pixels and not in drawable pixels, because the matrix may scale the image. Instead of converting the radius, I translate the canvas so that the touch lands in the middle of the small bitmap, concatenate image.imageMatrix and draw the drawable. The bitmap then holds what the image shows around the finger, with scale and rotation applied. With a matrix scale of 2, a touch at (300, 100) maps to drawable point (150, 50) for the bounds check, while the square still covers the same distance on screen.

The bounds check stays in front of the pixel check. With the option on, the answer can only become narrower than it is now and never wider, so a touch just outside the rectangle remains a miss even if a painted edge lies within the slop. It also means that touches far from the image return without any drawing. A missing drawable still answers false, now through an early return.

Take an image drawn at 1:1 with no offset, 400 by 400 pixels, containing an opaque disc of radius 150 centred on (200, 200), and assume a touch slop of 24. A touch at (5, 5) lies inside the bounds, so the present code returns true. With the option on, the square reaches only to about 30 on both axes, while the disc is still far away. Every sampled pixel is transparent, and the answer is false. With the option off, the answer remains true.

Now take a touch at (48, 200) on the same image. The left edge of the disc is at x = 50, so the finger is two pixels outside the figure. The present code returns true because of the rectangle, and the new check also returns true, because the square runs from 24 to about 73 and includes part of the disc. A touch at (-3, 200) returns false in every case, since the bounds already reject it.

Faint pixels need a rule too. Soft shadows and antialiased edges leave very low alpha values that a child does not perceive as part of the figure. I count a pixel only when its alpha is at least 32 out of 255, held in MIN_TOUCHABLE_ALPHA. The value is a judgement and not a measurement, and a named constant makes it easy to adjust if some artwork proves fainter.

For a GIF, drawing the drawable gives the frame it currently shows, so the touchable area follows the moving figure. That matches what the child sees at that moment. The view's own fade does not enter into it: I draw the drawable and not the view, so the view's alpha during a fade does not change the result. A matrix that cannot be inverted is a corner case. The bounds are then tested with the unmapped point as before, but an image collapsed by such a matrix has no visible area to draw, so an opted-in layer answers false.

On cost, a slop of 24 gives a square of 49 by 49 pixels, which is 2401 values to scan per touch that passes the bounds check. The bitmap and the pixel array are created lazily and reused, so a layer without the option never allocates them. The bitmap must be cleared before each use, otherwise pixels from the previous touch would show through transparent areas. Sharing these buffers assumes that hit tests run on the UI thread, which is the normal place for touch handling.

Tests should pin the default first: without the option, a touch on a transparent corner inside the bounds still returns true. With the option on, I would check a transparent corner, an opaque centre, a point within the slop of the figure, and a point outside the bounds. Two touches in a row, first on the figure and then on an empty corner, would catch a bitmap that is not cleared. A scaled and rotated matrix is worth one case, and so is a still image loaded through setup on a device where Glide uses hardware bitmaps.

@@ -4,14 +4,19 @@
  * fixes its matrix, stores the completion callback from LayerParams and starts the Glide load.
  * present later fades the view in or out and starts or stops a GIF. Both report through the stored
  * callback: true when a GIF pass ends, false when nothing plays. containsPoint relies on the
- * matrix that setup installed.
+ * matrix that setup installed, and on the choice made there whether transparent parts of the image
+ * can be touched.
  */
 package alvovan.kids.learning.games.player.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +50,39 @@
     private var gifCompletedCallback: ((loopCompleted: Boolean) -> Unit)? = null
     private var animationPlaying: Boolean = false
 
-
-    fun setup(parent: ConstraintLayout, data: LayerParams, visibility: Int, animationPlaying: Boolean, loop: Boolean) {
+    /** Chosen in setup; when true, containsPoint also looks at the pixels around the touch. */
+    private var ignoreTransparentTouches: Boolean = false
+
+    /** How far, in view pixels, a touch may miss the visible part of the image. */
+    private val touchRadius = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchAreaSize = 2 * touchRadius + 1
+
+    // Both buffers are reused for every touch and are never created for layers that accept touches
+    // on their whole rectangle.
+    private val touchAreaBitmap by lazy {
+        Bitmap.createBitmap(touchAreaSize, touchAreaSize, Bitmap.Config.ARGB_8888)
+    }
+    private val touchAreaPixels by lazy { IntArray(touchAreaSize * touchAreaSize) }
+
+    private companion object {
+        /** Fainter pixels, such as soft shadows, do not count as a visible part of the image. */
+        const val MIN_TOUCHABLE_ALPHA = 32
+    }
+
+
+    /**
+     * Attaches the image, installs its matrix and starts loading it. With ignoreTransparentTouches
+     * set, containsPoint accepts only touches on or close to visible pixels; otherwise the whole
+     * image rectangle can be touched.
+     */
+    fun setup(
+        parent: ConstraintLayout,
+        data: LayerParams,
+        visibility: Int,
+        animationPlaying: Boolean,
+        loop: Boolean,
+        ignoreTransparentTouches: Boolean = false
+    ) {
         addView(image)
 
         // The argument is the parent width as a fraction of 1024, for example 0.5 for a 512 px
@@ -74,14 +110,21 @@
         gifCompletedCallback = data.gifCompletedLoop
         setVisibility(visibility)
         this.animationPlaying = animationPlaying
+        this.ignoreTransparentTouches = ignoreTransparentTouches
         // The memory cache is skipped, so every setup decodes afresh; the target is given the play
         // state and the end-of-pass handler.
-        Glide.with(this)
+        val request = Glide.with(this)
             .load(data.filePath)
             .override(glideScalingDimensionWidth, glideScalingDimensionHeight)
             .skipMemoryCache(true)
             .fitCenter()
-            .into(GifImageViewTarget(image, animationPlaying, completeFirstGifLoop(loop)))
+        // The pixel test draws the image on a software canvas, which rejects hardware bitmaps.
+        val layerRequest = if (ignoreTransparentTouches) {
+            request.disallowHardwareConfig()
+        } else {
+            request
+        }
+        layerRequest.into(GifImageViewTarget(image, animationPlaying, completeFirstGifLoop(loop)))
     }
 
 
@@ -170,6 +213,9 @@
      * tests it against the drawable bounds; with no drawable the answer is false. If the matrix
      * cannot be inverted, Matrix.invert leaves the identity in place and the point is tested
      * unmapped.
+     *
+     * If setup was told to ignore transparent touches, a point inside the bounds must also lie on or
+     * close to a visible pixel. For a GIF the frame shown at the moment of the call decides.
      */
     fun containsPoint(x: Float, y: Float): Boolean {
         var mappedPoint = floatArrayOf(0f, 0f)
@@ -178,10 +224,33 @@
         val matrix = Matrix()
         image.imageMatrix.invert(matrix)
         matrix.mapPoints(mappedPoint, 0, touchPoint, 0, 1)
-        return image.getDrawable()?.bounds?.contains(
+        val drawable = image.getDrawable() ?: return false
+        val insideBounds = drawable.bounds.contains(
             mappedPoint.get(0).toInt(),
             mappedPoint.get(1).toInt()
-        ) ?: false
+        )
+        return insideBounds && (!ignoreTransparentTouches || hasVisiblePixelNear(drawable, x, y))
+    }
+
+    /**
+     * Draws the part of the image around the touch point into a small bitmap and looks for a pixel
+     * that is opaque enough to be seen. The image matrix is applied while drawing, so the distance
+     * allowed by touchRadius is the same on screen for every layer scale.
+     */
+    private fun hasVisiblePixelNear(drawable: Drawable, x: Float, y: Float): Boolean {
+        // Remove what the previous touch left behind.
+        touchAreaBitmap.eraseColor(Color.TRANSPARENT)
+
+        val canvas = Canvas(touchAreaBitmap)
+        // The touch point ends up in the middle of the bitmap.
+        canvas.translate(touchRadius - x, touchRadius - y)
+        canvas.concat(image.imageMatrix)
+        drawable.draw(canvas)
+
+        touchAreaBitmap.getPixels(
+            touchAreaPixels, 0, touchAreaSize, 0, 0, touchAreaSize, touchAreaSize
+        )
+        return touchAreaPixels.any { Color.alpha(it) >= MIN_TOUCHABLE_ALPHA }
     }
 }
 
